Promo items replay their confetti burst every time the grid rebinds them: on every scroll back into view and on every refresh after a like. A product should celebrate its discount once, the first time it appears, not on every redraw.

Right now, whenever `valor>0`, getView makes the konfetti view visible and calls `konfettiView.build()...stream(20, 2000L)` on every bind. getView runs again for a position each time the cell scrolls back on screen. The like and unlike listeners also probably trigger a full rebind through notifyDataSetChanged. So a promo product with id "7" and promo 15 starts a fresh 2000 ms stream on its first bind, again after scrolling away and back, and again after the user taps its heart. That is distracting, and it happens for every discounted cell on screen each time the list refreshes.

I want the adapter to remember which products have already had their burst. I key this by product id rather than by position, because the list can be rebuilt or reordered and a position can then hold a different product. The cleanest test is a `Set<String>` whose `add` returns true only the first time an id is seen. I convert the id with `String.valueOf`, so it works whatever type getId returns. A per-view tag would not work here: views are recycled across products, so a tag would follow the view instead of the product.

I keep the visibility handling exactly as it is. Discounted cells still show the konfetti view, and non-promo cells still hide it. Only the build/stream call is guarded. With the change, product "7" streams once on its first bind. Later binds find "7" already in the set and skip the stream, while the badge, struck-through price and discounted total are still set on every bind. Products without a promo never enter the set. ActivityHome creates a new adapter when it reloads its list, so the memory is per adapter instance. A fresh load celebrates again, which seems right.

This needs a new field and the `HashSet`/`Set` imports. A test should bind the same promo position twice and check that the stream starts only once. It should also check that two different promo products each get their own first burst.

@@ -34,7 +34,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -60,6 +62,11 @@
      * Top padding in pixels for the first two cells; sobreescribirPIxels can replace it.
      */
     int paddingGrilla;
+    /**
+     * Ids of promo products whose confetti burst already played in this adapter, so rebinding the
+     * same product does not replay it.
+     */
+    private Set<String> productosCelebrados = new HashSet<>();
 
     Utils util= new Utils();
     /**
@@ -149,16 +156,20 @@
             txtPrecioTachado.setVisibility(View.VISIBLE);
             konfettiView.setVisibility(View.VISIBLE);
 
-            konfettiView.build()
-                    .addColors(ContextCompat.getColor(context, R.color.kt_1), ContextCompat.getColor(context, R.color.kt_2), ContextCompat.getColor(context, R.color.kt_3), ContextCompat.getColor(context, R.color.kt_4), ContextCompat.getColor(context, R.color.kt_5), ContextCompat.getColor(context, R.color.kt_6), ContextCompat.getColor(context, R.color.kt_7))
-                    .setDirection(0.0, 359.0)
-                    .setSpeed(1f, 5f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(2000L)
-                    .addShapes(Shape.RECT, Shape.CIRCLE)
-                    .addSizes(new Size(12, 5f))
-                    .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                    .stream(20, 2000L);
+            // The burst plays only the first time this product is bound; scrolling back to it or
+            // refreshing the list does not replay it.
+            if(productosCelebrados.add(String.valueOf(getItem(position).getId()))){
+                konfettiView.build()
+                        .addColors(ContextCompat.getColor(context, R.color.kt_1), ContextCompat.getColor(context, R.color.kt_2), ContextCompat.getColor(context, R.color.kt_3), ContextCompat.getColor(context, R.color.kt_4), ContextCompat.getColor(context, R.color.kt_5), ContextCompat.getColor(context, R.color.kt_6), ContextCompat.getColor(context, R.color.kt_7))
+                        .setDirection(0.0, 359.0)
+                        .setSpeed(1f, 5f)
+                        .setFadeOutEnabled(true)
+                        .setTimeToLive(2000L)
+                        .addShapes(Shape.RECT, Shape.CIRCLE)
+                        .addSizes(new Size(12, 5f))
+                        .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                        .stream(20, 2000L);
+            }
 
 
         }else{
